Map authors set camera flags and the scroll mode by hand, and small spelling differences are silently ignored today. A lock written as 1 or yes, or keepAlive written as " true " with stray spaces, is read as false. A scrollFunction name that differs from the list only in letter case or surrounding spaces falls back to mode 1. Nothing reports these cases, unlike bad numbers, which throw. The flags should accept the common ways of writing "on", and scroll mode names should match regardless of case and surrounding spaces. Missing attributes must keep today's defaults.

The constructor reads the three flag attributes, lockX, lockY and keepAlive, through Boolean.parseBoolean. That method returns true only for the exact text true in any letter case, and it does not trim. So lockX="1", lockX="yes" and keepAlive=" TRUE " all give false, and for the locks false becomes -1. The numeric attributes are already more forgiving: parseFloat trims the value first, so " 1.5 " works. When a number is wrong it throws, which at least tells the author something. A misspelled flag gives no such signal. The camera simply does not lock, and the map looks fine until someone notices the behaviour in game.

The scrollFunction attribute has the same weakness. The loop compares each entry of CamNode.scrollModes to the raw attribute text with equals. A name with a trailing space, or in a different letter case, matches nothing, and scrollFunction stays at its default of 1. That is a different mode from the one the author wrote, and again nothing reports it.

I want flags to accept true, 1, yes and on, in any letter case and with surrounding spaces ignored. A missing attribute or any other text counts as not set, as it does now. I considered throwing on unrecognised flag text to match how numbers behave. That would break maps that today carry some empty or odd value for a flag and load without trouble, so flags stay lenient. A missing lock must still give -1 and a missing keepAlive must still give false. Explicit false, 0, no and off give false, the same as before.

For scroll modes I keep the present search semantics and only make the comparison forgiving. The loop does not stop at the first match, so if a name appears twice the last index wins. A missing or unknown name still leaves mode 1. The attribute text is trimmed and compared with equalsIgnoreCase. One subtle edge remains. If scrollModes ever held two names that differ only in case, both would now match and the later index would win, where before only the exact one matched. The list probably holds distinct names, but that is worth keeping in mind. A null entry in scrollModes would have thrown with equals before and still throws with equalsIgnoreCase when the attribute is present, but a missing attribute now returns the fallback before the loop runs, so that case changes.

Structurally, the flag reading becomes a small private static parseFlag next to parseFloat, with the same (attrs, key) shape, so the constructor reads uniformly. The accepted texts go in a private static final array, kept out of the method body so the list is easy to see and extend. Comparing with equalsIgnoreCase against fixed lower-case words avoids any locale-dependent lowering of the attribute text.

The scroll mode lookup moves into a private static scrollModeIndex(String, int fallback). The constructor then sets scrollFunction in one line. The inline comment about the loop and the last-index rule moves to that method's javadoc, where the loop now lives.

A few comments need updating. The file's header comment states that boolean attributes are true only for the text true, which stops being so, and I rewrite that sentence to describe the accepted texts and the scroll mode matching. The constructor javadoc gets a sentence saying flags and scroll mode names are read forgivingly. The class javadoc says the locks are 1 when set and -1 when not, and that stays accurate. lockDelay, maxActivation, the float attributes, copyFrom and drawDebug are untouched.

Some examples. With lockX="1", the present code gives Boolean.parseBoolean("1") as false, so lockX is -1. The new code trims to "1", finds it in the accepted texts, and lockX becomes 1. With keepAlive=" TRUE ", the untrimmed text fails parseBoolean and keepAlive is false today. After trimming, "TRUE" equals "true" ignoring case, so it becomes true. With lockY="false" or no lockY at all, both versions give -1. For scrollFunction, suppose an entry in scrollModes is spelled with a capital letter and the map writes it in lower case with a trailing space. Today that gives 1. With the new lines it gives that entry's index.

Callers need nothing new. CamNode tests lockX == 1 and lockY != 1, checks keepAlive, and switches on scrollFunction, all through fields whose types and meanings stay the same. Only inputs that were silently misread now produce what the author meant, and drawDebug will show the corrected values.

A test should pin down several cases. Each accepted flag text in mixed case and with padding gives 1 for the locks and true for keepAlive. Missing, "false", "0" and some unrelated word give -1 or false. A scroll mode name in a different case or padded with spaces resolves to its index. A missing or unknown name still yields 1. A duplicated name in the list still resolves to the last index.

@@ -1,8 +1,9 @@
 /*
  * Camera settings for one node, parsed once from string attributes with defaults, duplicated
  * through the copy constructor or copyFrom, and printed by drawDebug. Numeric attributes go
- * through parseFloat. Boolean attributes are true only for the text true in any letter case, so a
- * missing one gives false, which is -1 for the locks.
+ * through parseFloat. Boolean attributes are true for the texts true, 1, yes and on in any letter
+ * case and with surrounding spaces ignored; a missing one or any other text gives false, which is
+ * -1 for the locks. Scroll mode names are matched the same forgiving way.
  */
 package com.taltavik.newgameproject.camera;
 
@@ -31,8 +32,12 @@
     public int maxActivation;
     public boolean keepAlive;
 
+    /** Flag attribute texts that count as set, compared without regard to letter case. */
+    private static final String[] TRUE_FLAG_TEXTS = { "true", "1", "yes", "on" };
+
     /**
-     * bounds is not read here, and camPosition stays null after this constructor.
+     * bounds is not read here, and camPosition stays null after this constructor. Flags and the
+     * scrollFunction name ignore letter case and surrounding spaces.
      */
     public CameraNode(ObjectMap<String, String> bounds, ObjectMap<String, String> attrs) {
         scale = parseFloat(attrs, "scale", 1);
@@ -40,21 +45,15 @@
         lerp = parseFloat(attrs, "lerp", 1);
         offsetX = parseFloat(attrs, "offsetX", 0.5f);
         offsetY = parseFloat(attrs, "offsetY", 0.5f);
-        lockX = Boolean.parseBoolean(attrs.get("lockX")) ? 1 : -1;
-        lockY = Boolean.parseBoolean(attrs.get("lockY")) ? 1 : -1;
+        lockX = parseFlag(attrs, "lockX") ? 1 : -1;
+        lockY = parseFlag(attrs, "lockY") ? 1 : -1;
         // lockDelay and maxActivation are parsed as floats and truncated toward zero, so 2.9
         // becomes 2.
         lockDelay = (int) parseFloat(attrs, "lockDelay", 0);
         maxActivation = (int) parseFloat(attrs, "maxActivation", -999);
-        keepAlive = Boolean.parseBoolean(attrs.get("keepAlive"));
-        // A missing or unknown scrollFunction name leaves mode 1; the loop does not stop at a
-        // match, so if a name appears twice, the last index wins.
-        scrollFunction = 1;
-        String mode = attrs.get("scrollFunction");
-        for (int i = 0; i < CamNode.scrollModes.length; i++) {
-            if (CamNode.scrollModes[i].equals(mode))
-                scrollFunction = i;
-        }
+        keepAlive = parseFlag(attrs, "keepAlive");
+        // A missing or unknown scrollFunction name leaves mode 1.
+        scrollFunction = scrollModeIndex(attrs.get("scrollFunction"), 1);
     }
 
     public CameraNode(CameraNode other) {
@@ -94,4 +93,37 @@
         // throws NumberFormatException.
         return value == null ? defaultValue : Float.parseFloat(value.trim());
     }
+
+    /**
+     * Reads a flag attribute. true, 1, yes and on count as set, in any letter case and with
+     * surrounding spaces ignored; a missing attribute or any other text counts as not set.
+     */
+    private static boolean parseFlag(ObjectMap<String, String> attrs, String key) {
+        String value = attrs.get(key);
+        if (value == null)
+            return false;
+        value = value.trim();
+        for (String accepted : TRUE_FLAG_TEXTS) {
+            if (accepted.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the index of a scroll mode name in CamNode.scrollModes, ignoring letter case and
+     * surrounding spaces. A missing or unknown name gives fallback; the search does not stop at a
+     * match, so if a name appears twice, the last index wins.
+     */
+    private static int scrollModeIndex(String mode, int fallback) {
+        if (mode == null)
+            return fallback;
+        String name = mode.trim();
+        int index = fallback;
+        for (int i = 0; i < CamNode.scrollModes.length; i++) {
+            if (CamNode.scrollModes[i].equalsIgnoreCase(name))
+                index = i;
+        }
+        return index;
+    }
 }
